The log JSON formatter only works well on compact input. Whitespace already present in the JSON is copied through, so text that is already indented, or that merely has spaces around colons and brackets, comes out with blank lines, doubled indentation and trailing spaces. Empty objects and arrays are also split across lines with an empty indented line between the brackets. The output should have the same clean layout whatever the input's spacing: one space after each key's colon, empty `{}` and `[]` kept on one line, and string contents left exactly as they are.

Today `format` walks the characters once. It copies quoted strings verbatim. It puts a newline and indentation after every comma and opener, and before every closer. Every other character goes to the output unchanged. The header comment says so openly: "whitespace already in the input is kept". That decision breaks any input that is not compact. A newline or a run of spaces in the input sits next to the newline and indentation the formatter adds itself, so the two layouts stack on top of each other.

A short example shows the damage. Take `{ "a": [] }`. The opener gives `{`, a newline and two spaces, then the input's own space follows. Next comes `"a":`, a space, and the `[` gives a newline and four spaces. The `]` adds a newline, two spaces and `]`. Then the input's space, then a newline and `}`. The result is `{\n   "a": [\n    \n  ] \n}`. That means three spaces of indent where two are intended, a line holding only spaces, and a trailing space after `]`. With already pretty-printed JSON it gets worse, because every input newline becomes an extra blank-looking line followed by the old indentation.

The fix is to make the formatter the only source of layout outside strings. At the top of the loop I skip JSON's insignificant whitespace, meaning space, tab, line feed and carriage return, before any other branch looks at the character. The string branch still runs for `"`. Its inner `while` copies everything up to the unescaped closing quote, so whitespace inside string values is untouched. The skip only ever sees characters that lie between tokens.

Dropping whitespace has a cost. `"a": 1` would become `"a":1`, which is harder to read than what many inputs had. I add a branch for `:` that always writes a colon and one space. Key/value pairs then look the same whether the input was compact or spaced. This does change output for compact input too: `{"a":1}` now formats as `{\n  "a": 1\n}` instead of `{\n  "a":1\n}`. That is the intended, consistent layout, and since this is a log helper nothing should parse its output. Colons inside strings are never reached by this branch, because the string branch consumes them.

Empty containers are the second visible blemish. Even compact `[]` becomes `[`, newline, indentation, newline, `]`. Once whitespace is ignored, `[ ]` and `[]` should behave the same. So when an opener is seen, I look ahead past whitespace to the next significant character. If that is the matching closer, I write both brackets together, move `index` to the closer and continue without touching `level`. The bracket pair must match. For `{]` or `[}` I keep the existing behaviour: the opener increments `level`, and the stray closer is handled by the closer branch as before. Its comment about unbalanced closers pushing `level` below zero stays true. If the opener is the last significant character, the look-ahead returns `chars.length`, the bounds check fails and the normal path runs.

I considered letting the comma and closer branches trim trailing whitespace from the `StringBuilder` instead. That would spread the fix over every branch and still leave spaces after openers. Skipping whitespace in one place at the loop head is simpler and covers all cases at once. I put the three small pieces of logic into private static helpers next to `getEmpty`: the whitespace test, the look-ahead to the next significant index, and the bracket-matching test. This keeps the loop readable and follows the file's existing pattern of tiny static helpers.

The header comment must change, since its last sentence becomes false. It should say that whitespace outside strings is discarded, that a space follows each colon, and that empty objects and arrays stay on one line. The null/empty return of " null " and the exception fallback to the raw input are unaffected.

With the new lines, `{ "a": [] }` gives `{` plus a newline and two spaces, then the space is skipped and `"a"` is copied. The colon gives `: `, the next space is skipped, and the `[` looks ahead to `]` and writes `[]`. The final space is skipped and the `}` gives a newline and `}`. The result is `{\n  "a": []\n}`. An already-indented `{\n  "b": 1\n}` now reproduces itself exactly instead of gaining blank lines. One edge case: input that is not JSON at all loses its spaces, so `hello world` becomes `helloworld`. For a formatter whose job is JSON that seems acceptable, but it is worth knowing.

Tests should pin several things. Compact and pre-indented versions of the same document must give identical output. A string value containing spaces, newlines, a colon and an escaped quote must come through byte for byte. `{}`, `[]`, `{ }` and `[\n]` must all print on one line, even when nested inside an array with a comma after them. A mismatched `{]` must still indent as before. Empty or null input must still return " null ".

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints a JSON string for logging by walking its characters once. Commas and brackets get
- * line breaks and two spaces of indentation per nesting level, while quoted strings are copied as
- * they are. The JSON is neither parsed nor validated, and whitespace already in the input is kept.
+ * line breaks and two spaces of indentation per nesting level, each colon is followed by one space,
+ * and empty objects and arrays stay on one line as {} or []. Quoted strings are copied as they are,
+ * while whitespace outside strings is discarded so that the layout does not depend on the input's
+ * own spacing. The JSON is neither parsed nor validated.
  */
 package com.mibeto.village.edingdoctor.utils;
 
@@ -19,7 +21,10 @@
 
             int level = 0;
             for (int index = 0; index < chars.length; ++index) {
-                if (chars[index] == '"') {
+                if (isWhitespace(chars[index])) {
+                    // Layout whitespace outside strings is dropped; the formatter supplies its own.
+                    continue;
+                } else if (chars[index] == '"') {
                     sb.append(chars[index]);
                     // Copies the string body up to a quote preceded by an even run of backslashes,
                     // so an escaped quote such as \" does not end it; an unterminated string
@@ -35,6 +40,14 @@
                     sb.append('\n');
                     sb.append(getEmpty(level));
                 } else if (chars[index] == '{' || chars[index] == '[') {
+                    int next = nextSignificant(chars, index + 1);
+                    if (next < chars.length && isMatchingCloser(chars[index], chars[next])) {
+                        // An empty object or array stays on one line as {} or [].
+                        sb.append(chars[index]);
+                        sb.append(chars[next]);
+                        index = next;
+                        continue;
+                    }
                     level++;
                     sb.append(chars[index]);
                     sb.append('\n');
@@ -46,6 +59,9 @@
                     sb.append('\n');
                     sb.append(getEmpty(level));
                     sb.append(chars[index]);
+                } else if (chars[index] == ':') {
+                    sb.append(':');
+                    sb.append(' ');
                 } else {
                     sb.append(chars[index]);
                 }
@@ -71,6 +87,23 @@
         return counts % 2 == 0;
     }
 
+    // Whitespace that JSON allows between tokens.
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Index of the first non-whitespace character at or after index, or chars.length if none.
+    private static int nextSignificant(char[] chars, int index) {
+        while (index < chars.length && isWhitespace(chars[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isMatchingCloser(char open, char close) {
+        return (open == '{' && close == '}') || (open == '[' && close == ']');
+    }
+
     private static String getEmpty(int level) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < level; i++) {
